Today the nickname on this edit screen is saved only by tapping the save text in the title bar. Pressing the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and reach for the top corner. The keyboard's Done key, or a hardware Enter, should save the same way the button does. The empty-name check must stay the same.

The screen has one input, `editview_remark`, and one way to commit it. `onClick` handles the `textview_fragment_right_name` id by checking the trimmed text. If it is empty it shows the `t_plsinputremarkname` toast. Otherwise it calls `execSaveShareNickName`. `initView` attaches listeners only to the two title-bar texts and does nothing to the edit box itself. What the keyboard's action key shows and does therefore depends on the layout. For a multi-line box it probably inserts a newline. In the best case it moves focus or closes the keyboard. It never saves. For a single short field like a nickname, that is an awkward extra step.

The check-then-save logic currently sits inline in the switch case. I will move it into a small private method that both the button and the keyboard call, so the empty-name rule and the toast cannot drift apart. The comment about trimming moves with it and stays accurate: the check still uses the trimmed text, and `getObject` still stores the untrimmed text. I considered having the editor listener call `onClick(textview_fragment_right_name)` directly. It would work, but it fakes a view click and ties the keyboard path to a view id, so a named method is clearer. I will not touch `execSaveShareNickName` or the task and thread flow. The keyboard path reuses them unchanged.

In `initView` the edit box is made single-line and given `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Without single-line, a multi-line box would probably swallow Enter as a newline and the action would never fire. A nickname has no business containing line breaks anyway, so this also stops them being typed in. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` arriving with `ACTION_DOWN`. The down-only filter matters because a hardware Enter delivers both a down and an up event, and accepting both would start two saves. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, the field holds "Bob" and the user presses Done. Today that does not save, and the user still has to tap the save text. With the change, the progress dialog appears, "Bob" is written to the selected record, and the screen finishes after queuing the event to post 500 ms later, as before. If the field holds "   " and the user presses Done, the toast appears and the screen stays open, exactly as the button does today. A repeated Done press while the save runs is probably blocked by the progress dialog taking focus. That is the same exposure the save button already has.

A test should check four things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field starts the save and finishes the screen. Firing it on a blank field only shows the toast. A hardware Enter key-up alone does nothing. Tapping the save text still behaves as it does now.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,21 @@
         image_fragment_top_back.setText(getString(R.string.v_goback));
         textview_fragment_right_name.setOnClickListener(this);
         image_fragment_top_back.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) saves the same way the save text does.
+        editview_remark.setSingleLine(true);
+        editview_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editview_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveRemarkName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,16 +182,23 @@
                 finish();
                 this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
                 break;
-            // The emptiness check uses the trimmed text, so "   " is rejected with a toast, but
-            // getObject saves the untrimmed text, so "  Bob " is stored with its spaces.
             case R.id.textview_fragment_right_name:
-                //保存数据到本地数据库
-                if (RemoteUtils.isEmpty(editview_remark.getText().toString().trim())) {
-                    ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_plsinputremarkname));
-                }else{
-                    execSaveShareNickName();
-                }
+                saveRemarkName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save text and the keyboard's Done key. The emptiness check uses the trimmed
+     * text, so "   " is rejected with a toast, but getObject saves the untrimmed text, so "  Bob "
+     * is stored with its spaces.
+     */
+    private void saveRemarkName() {
+        //保存数据到本地数据库
+        if (RemoteUtils.isEmpty(editview_remark.getText().toString().trim())) {
+            ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.t_plsinputremarkname));
+        }else{
+            execSaveShareNickName();
         }
     }
 
